The adapter tests only ever use a fresh NetworkAdapter for a single connection. Nothing checks that an adapter can be connected again after Disconnect, or that a later Receive replaces the earlier received data instead of adding to it. Both matter in real use, where one adapter object is kept and reconnected. Please add a test that takes one adapter through two separate sessions against two loopback servers. Each session should check the return codes, the bytes each server receives and the reply that is read back. The existing cases must stay as strict as they are.

The first test builds a loopback ServerSocket on port 0 and submits an anonymous Callable to a single-thread pool. That Callable accepts one peer, reads until it has four bytes, writes a fixed reply and then blocks on one more read until the client goes away. The test then takes a new NetworkAdapter through Connect, SendByte, Send, Receive, GetReceivedData and Disconnect, and finally compares the four bytes the server collected. The second test only checks that a refused connect yields -100.

So every assertion runs on an adapter that has never been connected before. If Disconnect leaves the adapter unable to connect again, no test notices. The same is true if a stale socket survives and Connect fails or writes to the old peer, or if the buffer behind GetReceivedData keeps earlier data and appends new replies to it. This is the adapter's own job, sending and receiving over a socket that it opens and closes, so a test that reuses one instance is the next case to cover.

To serve two connections I need the server logic twice. Copying the anonymous Callable would be clumsy, and the four-byte count is fixed inside it. I will move it into a private static helper that takes the ServerSocket, the pool, the number of bytes to collect and the reply, and returns the Future of the collected bytes. The body stays the same: the same accept in try-with-resources, the same read loop, the same write, the same final read that waits for the disconnect. Only the literal 4 becomes a parameter. The first test calls the helper with 4 and its three-byte reply, so what it sends, expects and asserts does not change. The pool is still single-threaded, and the five-second wait on the future stays.

I could instead reconnect to the same ServerSocket and accept twice in one Callable. Two separate servers on separate ports are a sharper check, though. If the adapter kept its old socket and ignored the new address, the second server would never get its bytes and its future would time out. The test uses a pool of two threads so that both accept calls wait at the same time. The second server's backlog of 1 would hold the connection anyway, but this way neither session depends on the first task finishing in time.

The new test sends different data to each server. In the first session it sends the single byte 0x05 with SendByte and expects the reply {0x06}. In the second it sends {0x31, 0x04} with Send and expects the reply {0x15, 0x41}. The expected return codes are the ones the first test already relies on. Connect gives 0, SendByte gives 1, Send gives the array length, Receive gives the reply length and Disconnect gives 0. At the end the two futures must give {0x05} and {0x31, 0x04} within five seconds.

The example values show what this catches. Suppose the adapter appended to its receive buffer. Then after the second Receive the present code would return {0x06, 0x15, 0x41} from GetReceivedData, and Receive might report 3, where the test expects 2 and {0x15, 0x41}. If Disconnect left the adapter unable to reconnect, the second Connect would not return 0. If it wrote to the wrong peer, secondReceived.get would throw a TimeoutException and the test would fail rather than hang.

There are edge cases to consider. A one-byte reply arrives in a single segment on loopback, just as the existing three-byte reply does, so Receive should see it all at once. The server's read loop writes whatever in.read() returns, and on an early end of stream it would record 0xFF. That behaviour is already in the current loop, and the byte comparison would flag it, so I keep it. Both ServerSockets and the pool are closed at the end, in the same style as the first test. No new imports are needed, because ExecutorService, Executors, Future, Callable and the socket classes are already imported.

The class header comment says that a one-thread pool plays the server and that a second test covers the refused connection. I will keep that and add a sentence about the third test, which reuses one adapter against two servers. The comment inside the Callable still holds once it moves into the helper. The comment on the first test's final check also stays true, since that check is unchanged. I will add a short comment in the new test saying that the second reply must replace the first.

No existing assertion is loosened or removed. The refused-connection test is untouched, and the first test keeps every check it had. Only the construction of its server task moves into the shared helper.

@@ -3,7 +3,8 @@
  * plays the server: it accepts one connection, collects the four bytes the adapter sends, answers
  * with a fixed reply, then blocks until the adapter closes. This way Receive and Disconnect run
  * against a live peer. A second test connects to a port that was just released and checks the code
- * returned for a refused connection.
+ * returned for a refused connection. A third test takes one adapter through two sessions with two
+ * servers, so a reconnect after Disconnect and a fresh Receive buffer are checked as well.
  */
 package bratavo;
 
@@ -35,18 +36,7 @@
         // client.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        Future<byte[]> received = pool.submit(new Callable<byte[]>() {
-            public byte[] call() throws Exception {
-                try (Socket peer = server.accept()) {
-                    InputStream in = peer.getInputStream();
-                    ByteArrayOutputStream got = new ByteArrayOutputStream();
-                    while (got.size() < 4) got.write(in.read());
-                    peer.getOutputStream().write(reply);
-                    in.read(); // waits for the adapter to disconnect
-                    return got.toByteArray();
-                }
-            }
-        });
+        Future<byte[]> received = serveOnce(server, pool, 4, reply);
 
         NetworkAdapter adapter = new NetworkAdapter();
         assertEquals(0, adapter.Connect("127.0.0.1", server.getLocalPort(), 5000));
@@ -64,6 +54,38 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        final byte[] firstReply = {0x06};
+        final byte[] secondReply = {0x15, 0x41};
+        ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        Future<byte[]> firstReceived = serveOnce(first, pool, 1, firstReply);
+        Future<byte[]> secondReceived = serveOnce(second, pool, 2, secondReply);
+
+        NetworkAdapter adapter = new NetworkAdapter();
+        assertEquals(0, adapter.Connect("127.0.0.1", first.getLocalPort(), 5000));
+        assertEquals(1, adapter.SendByte((byte) 0x05));
+        assertEquals(1, adapter.Receive());
+        assertArrayEquals(firstReply, adapter.GetReceivedData());
+        assertEquals(0, adapter.Disconnect());
+
+        // The same adapter connects again; the second reply must replace the first one rather
+        // than being appended to it.
+        assertEquals(0, adapter.Connect("127.0.0.1", second.getLocalPort(), 5000));
+        assertEquals(2, adapter.Send(new byte[] {0x31, 0x04}));
+        assertEquals(2, adapter.Receive());
+        assertArrayEquals(secondReply, adapter.GetReceivedData());
+        assertEquals(0, adapter.Disconnect());
+
+        assertArrayEquals(new byte[] {0x05}, firstReceived.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {0x31, 0x04}, secondReceived.get(5, TimeUnit.SECONDS));
+        first.close();
+        second.close();
+        pool.shutdown();
+    }
+
+    @Test
     public void refusedConnectionIsAnIoError() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = closed.getLocalPort();
@@ -73,4 +95,25 @@
 
         assertEquals(-100, new NetworkAdapter().Connect("127.0.0.1", port, 5000));
     }
+
+    /*
+     * Lets the pool play a server on the given socket: accept one connection, collect the expected
+     * number of bytes, answer with reply, then block until the adapter closes. The future yields the
+     * collected bytes.
+     */
+    private static Future<byte[]> serveOnce(final ServerSocket server, ExecutorService pool,
+            final int expected, final byte[] reply) {
+        return pool.submit(new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                try (Socket peer = server.accept()) {
+                    InputStream in = peer.getInputStream();
+                    ByteArrayOutputStream got = new ByteArrayOutputStream();
+                    while (got.size() < expected) got.write(in.read());
+                    peer.getOutputStream().write(reply);
+                    in.read(); // waits for the adapter to disconnect
+                    return got.toByteArray();
+                }
+            }
+        });
+    }
 }
